The click helper for UI tests looks only at the text it is given. When a heading or label carries the same words as a button, the test either stops on an ambiguous match or, if only the heading is composed yet, clicks that and nothing happens. A click should reach the control that carries the text. Clicks on plain text with no such control, and the failure on two equal controls, should stay.

Today click builds everything on hasText(text). It calls scrollTo with that matcher, ignores the result, and then taps onNodeWithText(text), which needs exactly one match. Neither step asks whether the matched node can be clicked. A screen title and the button below it often share their words, so the helper has two ways to go wrong. With both composed, the test fails for ambiguity although only one of them is a sensible target. With the button still outside the composed part of a lazy list, the heading alone satisfies the lookup and takes the click. Nothing reacts, and the test most likely fails later at some wait that says nothing about the click.

The fix is to look first for a node that has both the text and a click action, using hasClickAction from the test library already in use. In the merged semantics tree a button carries its label's text, so the combined matcher finds the button itself and passes over a bare heading. I hand that same matcher to scrollTo, because filtering only after the scroll would leave the second failure in place: the search would still be content with the heading. I don't want to take the last match instead. That guesses from order and would quietly choose between two real buttons. Such a case should still fail, and tests keep onAllNodesWithText(...).onLast() for it.

Suppose "Chat" is a heading at the top and a button farther down a lazy list that is not composed yet. At present the scroll is probably satisfied by the heading, and onNodeWithText("Chat") taps it without effect. With the combined matcher the heading does not count, the list is scrolled to the button, and the button is tapped. If both are on screen, the present lookup finds two matches and throws, while the new one finds one and taps it. A lone "Allow one request" button resolves to the same node either way.

Some text may respond to touches without exposing a click action, and a test may click plain text on purpose. When no control matches, click therefore falls back to the lookup it does now, including its failure for text that is absent or ambiguous. The first search may leave lists scrolled to another position, so the fallback scrolls to the plain text again before tapping. That extra scrolling is the one side effect a caller clicking plain text could notice. Editable fields probably expose a click action too, so a field and a button with equal text stay ambiguous, as they are now.

The signature stays as it is, so calls such as click("Chat") compile unchanged. A test should pin down a heading with a button of the same text, once with both composed and once with the button below the fold, checking that the button's action runs. It should also cover two equal buttons, which must still fail, and plain text without a control, which must still receive the click.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
@@ -132,11 +133,25 @@
      */
     fun waitForText(text: String, timeout: Long = 15_000) = waitFor(timeout) { scrollTo(hasText(text, substring = true)) }
 
-    /** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
+    /**
+     * Clicks the control that carries this text, scrolled into view where it sits in a scrolling
+     * column. A heading or label with the same text is passed over: it has no click action, so a
+     * click on it would be lost without a word.
+     */
     fun click(text: String) {
+        val control = hasText(text) and hasClickAction()
+        // The scroll looks for the control as well, so that a heading already on screen doesn't
+        // end the search while the button is still further down its list.
+        if (scrollTo(control)) {
+            // onNode needs exactly one match, so two controls with the same text fail here; tests
+            // use onAllNodesWithText(...).onLast() for such cases.
+            compose.onNode(control).tap()
+            return
+        }
+        // No control carries the text, so the text itself is clicked. The search above may have
+        // scrolled it out of its list's view; this brings it back.
         scrollTo(hasText(text))
-        // onNodeWithText needs exactly one match, so text shown twice fails here; tests use
-        // onAllNodesWithText(...).onLast() for such cases.
+        // Here too exactly one match is needed: missing text or text shown twice fails.
         compose.onNodeWithText(text).tap()
     }
 
